The analytics element enum spells out every label as one full string, so the screen half of each label, such as "_Account", is retyped again and again across the constants. A mistyped suffix in one constant would quietly send events under a different screen name, and nothing in the enum would catch it. The screen names shared by the account, assessment detail and plan detail groups should be written once and reused. Every label must stay exactly as it is reported today, including the irregular ones, because dashboards and saved reports depend on those strings.

Today every constant passes one string to the single constructor, which stores it in the final `value` field that `getValue` returns. Most labels follow an action-underscore-screen shape, and the screen part is copied by hand into each constant. The `ACC_` group is the clearest case: eighteen constants in a row each end in "_Account". The `MY_PLAN_` group repeats "_MyPlanDetails" four times, and the `ASSESSMENTDP_` group repeats "_AssessmentDP" as well.

That repetition is where a typo can slip in, and the enum already shows how that looks. `ASSESSMENTDP_HISTORY` is reported as "AssessmentHistory_AssessmentDp" with a lowercase p, while its four neighbours use "AssessmentDP". I can't tell from this code whether that was deliberate. Either way it is now a live label that reports may be grouped by, so it has to stay exactly as it is. This refactor is about making the next constant in such a group harder to get wrong, not about rewriting labels that are already in use.

My plan is to write each shared screen name once, as a string constant in a small private nested holder inside the enum. I'll also add a second constructor that takes an action and a screen and joins them with an underscore. The new constructor delegates to the existing one through `this(action + "_" + screen)`, so `value` is still assigned in exactly one place and `getValue` doesn't change. The constants in the three groups then read like `ACC_SIGN_OUT("SignOut", Screen.ACCOUNT)`, with the screen named by the constant rather than retyped.

There is a Java constraint behind using a nested holder. Enum constant arguments cannot refer to static fields declared in the enum itself, because the constants are initialized before those fields and the compiler rejects the forward reference. A constant in a separate nested class is fine. Because it is a `static final String` with a literal initializer, it is a compile-time constant and gets inlined, so initialization order never comes into play. The holder stays private with a private constructor, so it adds nothing to the enum's public surface.

I considered turning every underscore-joined label in the file into the two-argument form. The remaining groups argue against it. The `HOME_` constants mix "Homepage" and "HomePage". The `REMINDERS_` constants spread across "SetReminders", "SMSNotifs", "Reminders" and even "SetRemainders". Some labels, such as "Email_ON_Reminders", have more than two parts. Putting those behind named screen constants would either invent one constant per spelling, which only moves the inconsistency somewhere else, or tempt someone to "fix" a spelling, which would change what gets reported. So I'll convert only the three groups whose suffix really is uniform. `ASSESSMENTDP_HISTORY` keeps its one-string form, with a short comment saying why it stays literal.

Callers see no difference. The Kotlin code reads `AnalyticsElement.SKIN_TONE_SUMMARY_CHANGE_HAIR_COLOR.value`, and the settings screen calls `getValue()` on `REMINDERS_SMS` and on a constant passed in. None of those constants are touched, and the accessor is the same. No constant is renamed, added, removed or moved, so `ordinal()` and the order of `values()` stay as the existing comment describes. `valueOf` keeps matching constant names as before.

Two examples. Under the present lines, `ACC_SIGN_OUT.getValue()` returns "SignOut_Account" because that literal is stored directly. Under the new lines the constant passes "SignOut" and "Account" from the holder, the two-argument constructor builds "SignOut" + "_" + "Account", and the stored value is again "SignOut_Account". Likewise `MY_PLAN_ONE_YEAR` today stores "1yearPlan_MyPlanDetails", and afterwards it passes "1yearPlan" with the plan-details screen and ends up with the same string. `ASSESSMENTDP_HISTORY` goes through the one-argument constructor unchanged and still yields "AssessmentHistory_AssessmentDp".

The risk is a label that changes by accident while I split it. Each action part must be exactly the text before the underscore in today's literal, with its case and leading digits intact ("3months", "1month", "1day", "FAQ"), and each screen constant must equal today's suffix exactly. The join always uses a single underscore, and none of the converted labels has more than one, so the split is unambiguous for each of them.

A test should pin every label, not just a sample. The simplest useful check lists each constant with its expected string as it reads today and asserts `getValue()` against it. The ones to spot-check explicitly are the converted `ACC_`, `ASSESSMENTDP_` and `MY_PLAN_` constants, plus `ASSESSMENTDP_HISTORY` for its lowercase suffix. A second assertion that `values()` keeps its length and order would catch an accidental reordering.

The existing comments stay accurate. The constructor note still holds, because labels can only come from the constant declarations and both constructors are implicitly private. The field comment about labels being independent of constant names is also still true. I'll give the new constructor and the holder their own short comments, in the style of the rest of the enum.

@@ -12,34 +12,35 @@
      * Constants are grouped by prefix. Declaration order fixes ordinal() and the order of
      * values(), so inserting a constant mid-list shifts the ordinals of every constant after it.
      */
-    ACC_MY_PLAN("MyPlan_Account"),
-    ACC_MY_PROFILE("MyProfile_Account"),
-    ACC_REMINDERS("Reminders_Account"),
-    ACC_INSURANCE_LINK("InsuranceLinking_Account"),
-    ACC_PARTNER_LINKING("PartnerLinking_Account"),
-    ACC_ADD_PROMO_CODE("AddPromoCode_Account"),
-    ACC_CONTACT_US("ContactUs_Account"),
-    ACC_CHANGE_PASS("ChangePassword_Account"),
-    ACC_RISK_PROFILE("RiskProfile_Account"),
-    ACC_SKIN_CANCER_INFO("SkinCancerInformation_Account"),
-    ACC_SKIN_TYPE("SkinType_Account"),
-    ACC_FAQ("FAQ_Account"),
-    ACC_IFU("InstructionsForUse_Account"),
-    ACC_PP("PrivacyPolicy_Account"),
-    ACC_TC("TermsOfUse_Account"),
-    ACC_PRIVACY_SETTINGS("PrivacySettings_Account"),
-    ACC_DELETE("DeleteAccount_Account"),
-    ACC_SIGN_OUT("SignOut_Account"),
+    ACC_MY_PLAN("MyPlan", Screen.ACCOUNT),
+    ACC_MY_PROFILE("MyProfile", Screen.ACCOUNT),
+    ACC_REMINDERS("Reminders", Screen.ACCOUNT),
+    ACC_INSURANCE_LINK("InsuranceLinking", Screen.ACCOUNT),
+    ACC_PARTNER_LINKING("PartnerLinking", Screen.ACCOUNT),
+    ACC_ADD_PROMO_CODE("AddPromoCode", Screen.ACCOUNT),
+    ACC_CONTACT_US("ContactUs", Screen.ACCOUNT),
+    ACC_CHANGE_PASS("ChangePassword", Screen.ACCOUNT),
+    ACC_RISK_PROFILE("RiskProfile", Screen.ACCOUNT),
+    ACC_SKIN_CANCER_INFO("SkinCancerInformation", Screen.ACCOUNT),
+    ACC_SKIN_TYPE("SkinType", Screen.ACCOUNT),
+    ACC_FAQ("FAQ", Screen.ACCOUNT),
+    ACC_IFU("InstructionsForUse", Screen.ACCOUNT),
+    ACC_PP("PrivacyPolicy", Screen.ACCOUNT),
+    ACC_TC("TermsOfUse", Screen.ACCOUNT),
+    ACC_PRIVACY_SETTINGS("PrivacySettings", Screen.ACCOUNT),
+    ACC_DELETE("DeleteAccount", Screen.ACCOUNT),
+    ACC_SIGN_OUT("SignOut", Screen.ACCOUNT),
     AP_SINGLE_CHECK_PURCHASE("SingleSkinCheck_Purchase"),
     AP_1YR_PURCHASE("1Yrplan_Purchase"),
     AP_3MO_PURCHASE("3month_Purchase"),
     AP_CLOSE("Close_purchase"),
     AP_GET_SKIN_ASSESSMENT("GetSkinAssessment_Purchase"),
-    ASSESSMENTDP_MORE_DETAILS("MoreDetails_AssessmentDP"),
-    ASSESSMENTDP_NOTES("Notes_AssessmentDP"),
+    ASSESSMENTDP_MORE_DETAILS("MoreDetails", Screen.ASSESSMENT_DP),
+    ASSESSMENTDP_NOTES("Notes", Screen.ASSESSMENT_DP),
+    // Reported with a lowercase "p" in its suffix, so it keeps its literal label.
     ASSESSMENTDP_HISTORY("AssessmentHistory_AssessmentDp"),
-    ASSESSMENTDP_SHARE("Share_AssessmentDP"),
-    ASSESSMENTDP_DELETE("Delete_AssessmentDP"),
+    ASSESSMENTDP_SHARE("Share", Screen.ASSESSMENT_DP),
+    ASSESSMENTDP_DELETE("Delete", Screen.ASSESSMENT_DP),
     BM_CHECK_AGAIN("CheckAgain_Spot"),
     BM_SEE_DETAILS("SeeMoreDetails_Spot"),
     BM_SPOT_CLICK("SpotClick_Spot"),
@@ -58,10 +59,10 @@
     HOME_PROFILE("Profile_HomePage"),
     HOME_UVINDEX("UvIndex_HomePage"),
     IP_FREE_ACCESS("FreeAccess_ConnectYourInsurance"),
-    MY_PLAN_ONE_YEAR("1yearPlan_MyPlanDetails"),
-    MY_PLAN_THREE_MONTHS("3months_MyPlanDetails"),
-    MY_PLAN_ONE_MONTH("1month_MyPlanDetails"),
-    MY_PLAN_ONE_DAY("1day_MyPlanDetails"),
+    MY_PLAN_ONE_YEAR("1yearPlan", Screen.MY_PLAN_DETAILS),
+    MY_PLAN_THREE_MONTHS("3months", Screen.MY_PLAN_DETAILS),
+    MY_PLAN_ONE_MONTH("1month", Screen.MY_PLAN_DETAILS),
+    MY_PLAN_ONE_DAY("1day", Screen.MY_PLAN_DETAILS),
     MY_PROFILE_SAVE("Save_MyProfile"),
     REMINDERS_FREQUENCY("Frequency_SetReminders"),
     REMINDERS_SMS("SMS_SetReminders"),
@@ -103,6 +104,19 @@
     DECLINE("Decline");
 
     /**
+     * Screen suffixes shared by several constants. Held in a nested class because enum constant
+     * arguments cannot refer to the enum's own static fields.
+     */
+    private static final class Screen {
+        private static final String ACCOUNT = "Account";
+        private static final String ASSESSMENT_DP = "AssessmentDP";
+        private static final String MY_PLAN_DETAILS = "MyPlanDetails";
+
+        private Screen() {
+        }
+    }
+
+    /**
      * The label is independent of the constant name: renaming a constant leaves its label
      * unchanged, while editing the string changes what getValue returns.
      */
@@ -117,6 +131,14 @@
     }
 
     /**
+     * Builds the usual action-underscore-screen label, so "SignOut" and "Account" give
+     * "SignOut_Account".
+     */
+    AnalyticsElement(String action, String screen) {
+        this(action + "_" + screen);
+    }
+
+    /**
      * There is no reverse lookup from a label: valueOf matches constant names, so valueOf("AGREE")
      * returns AGREE while valueOf("Agree") throws IllegalArgumentException. Finding a constant by
      * its label means scanning values() and comparing getValue().
